The base class for the report and map screen tests has three helpers that each wait for something: one for a Snackbar text, one for the download poller's queries, and one for the download request. Each repeats the same loop. It idles the main looper, sleeps 10 ms between tries and gives up after 15 s, but each is written slightly differently, as a for loop or a while loop, checking before or after idling. The wait should be written once, so the timeout and the pacing stay the same everywhere, and any future wait in these tests can reuse it.

Three helpers in this class wait on another thread and on the main looper, and each carries its own copy of the loop. `shows` runs a for loop that idles, searches the decor view for the text, then sleeps 10 ms while `found` is empty and 15 s have not passed. `openPrompts` runs a for loop on `Downloads.passes > 0` that idles and sleeps. `downloaded` runs a while loop on `Downloads.last == null` that idles and sleeps. They share the 15000 and 10 figures and the idle call, but the order of checking and idling differs between them. The difference is easy to overlook, and a change to the timeout would have to be made in three places.

I want one static helper that owns the pacing. It idles the main looper, then asks a condition, returns true as soon as the condition holds, and otherwise sleeps 10 ms and tries again until 15 s have passed, then returns false. The three waits then shrink to a condition each. Idling before each check suits all three. `shows` already idles before it looks for views, and the other two care only about state written by the screen's poller, which idling cannot hurt.

For the condition I declare a small interface next to `Picking`, with one method that may throw Exception, in the same style. The other option is `java.util.function.BooleanSupplier`, which cannot throw checked exceptions. Matching the file's own `Picking` keeps it consistent and lets a future condition call something that throws. The callers already use lambdas with `pick`, so lambdas in these helpers fit the code base.

`shows` becomes a lambda that appends matches to `found` and reports whether it is non-empty, and its result is returned directly. `found` is never cleared, but that is harmless because the search stops at the first non-empty answer, exactly as the current loop stops. `openPrompts` waits on `Downloads.passes <= 0`, the negation of its present loop condition. The field stays volatile, so the lambda still sees the poller's decrements. The sleep of 100 ms and the final idle after the wait stay as they are. `downloaded` waits on `Downloads.last != null`, and everything after it stays unchanged.

There are small differences in timing, and I should state them. With the text already on screen after the first idle, `shows` today idles, finds the view, sleeps 10 ms, then exits and returns true. The helper returns true without that sleep. If the text never appears, both return false once 15 s have passed. In `downloaded`, if `enqueue` has already stored a request, the present while loop checks first and never idles. The helper idles once before it sees the request, which only runs posted work early. In `openPrompts`, `passes` has just been set above 0, so today's loop idles first too. Nothing a caller sees changes: `shows` returns the same boolean, `openPrompts` counts the same dialogs, and `downloaded` returns the same text.

The timeout path in `downloaded` keeps its present behaviour. I ignore the helper's result there, so a missing request still fails where `shadowOf(Downloads.last)` is reached. The same holds in `openPrompts`, where a poller that stops short still ends in the prompt count. Turning either into an assertion would be a separate decision and is not part of simplifying the loop.

The comments move with the code. The explanation of "at least once, 10 ms between tries, 15 s" belongs on the helper's javadoc. The `FIND_VIEWS_WITH_TEXT` comment stays in `shows`, and the comments in `openPrompts` and `downloaded` remain true as written. The javadoc on `tap` talks about `pick` idling the looper and is not affected.

No new test case is needed, since the existing subclass tests exercise all three waits. `shows` is exercised with "Jeton invalide" and the connection-problem string, `openPrompts(3)` expects one prompt, and `downloaded` is used for both the CSV and the KML. If these still pass, the shared wait keeps the old timing and conditions.

@@ -268,6 +268,25 @@
         void on(T picker) throws Exception;
     }
 
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and then asks done, until it holds or 15 s have passed, sleeping 10 ms
+     * between tries so work from other threads can reach the main looper. Always idles and asks at
+     * least once, and returns whether done held.
+     */
+    static boolean idleUntil(Condition done) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.holds()) return true;
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     /**
      * Unlike TreeAndSearchPickersTest.tap this does not idle the main looper first, so callers
      * rely on pick having done so.
@@ -284,15 +303,11 @@
     /** Idles the main looper until the screen shows text (a Snackbar's), up to 15 s. */
     static boolean shows(Activity screen, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        // Checks at least once, sleeping 10 ms between tries so work from other threads can reach
-        // the main looper, and gives up after 15 s.
-        for (long end = System.currentTimeMillis() + 15000; found.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring
-            // case.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
+        return idleUntil(() -> {
             screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        return !found.isEmpty();
+            return !found.isEmpty();
+        });
     }
 
     /** Lets the screen's poller pass over a download with all bytes in, then counts the open-file prompts. */
@@ -303,8 +318,7 @@
         Downloads.passes = passes;
         // Waits, for at most 15 s, until the poller has made all the queries, then sleeps and
         // idles once more so that a prompt posted after the last query gets shown.
-        for (long end = System.currentTimeMillis() + 15000; Downloads.passes > 0 && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> Downloads.passes <= 0);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         int prompts = 0;
@@ -323,11 +337,7 @@
      */
     static String downloaded() throws Exception {
         // Polls up to 15 s for enqueue to record a request.
-        long end = System.currentTimeMillis() + 15000;
-        while (Downloads.last == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> Downloads.last != null);
         ShadowDownloadManager.ShadowRequest request = shadowOf(Downloads.last);
         String name = request.getUri().getLastPathSegment();
         // The whole URI must equal BASE_URL followed by its last segment, so the file lies at the
